BMP only handles two kinds of raster properly: 1-bit mono and 24-bit RGB. Gray rasters with 4 or 8 bits per pixel go through setImage as if they were RGB triplets, and no palette is supplied, so the resulting bitmap is wrong. We want such rasters to come out as correct grayscale bitmaps when no palette was added, and to be read as palette indexes when the caller added colours first. This changes the output for those two bit counts only. Mono images, RGB images and every other bit count must give what they give today.

The weakness sits in the choice that setImage makes. It asks fInfo for the bit count, sends 1 to setImageMono, and sends everything else to setImageRGB. The comment beside that branch says so plainly: any other bit count is treated as 3 bytes per pixel in RGB order. That is right for 24 bits, but for 4 or 8 bits the bytes are not colour triplets at all.

This is not only a theoretical input. The PDF image object builds a BMP from a PNG, passes the PNG's getChannel value as the bit count, and gives a row length of that value times the width, rounded up to whole bytes. So the value acts as bits per pixel, and a gray PNG probably arrives here with 8. The same code adds no colours before it calls setImage, and passes 0 as the number of colours used.

There are two faults on that path, and both need fixing. The first is the reordering of bytes, which mixes neighbouring pixels. The second is the missing palette. The only default palette today is the two-entry one in setImageMono, guarded by a bit count of 1. A bitmap of 4 or 8 bits per pixel stores indexes, so without a colour table a viewer has nothing sound to map them through, even if the raster were copied perfectly.

Take an 8-bit image four pixels wide and one row high, with the bytes 10, 20, 30, 40. Today the row is read as one RGB pixel plus a leftover byte, so the first three bytes probably land as 30, 20, 10 and the fourth is probably never written. With the new branch the row goes in as 10, 20, 30, 40, and the palette entry for index 10 is the gray level 10, so each pixel shows the brightness it came with.

A 4-bit image three pixels wide is worse off. Its row length is 2 bytes, which does not hold even one RGB triplet, so the present route probably leaves the whole raster at zero. After the change both bytes are copied, and the nibble 8, for example, maps to level 136, because sixteen entries spread evenly over 0 to 255 are 17 apart.

What a gray row needs is exactly what a mono row already gets: the bytes as they are, placed bottom-up into padded lines, with the image size recorded in fInfo. I therefore let the existing row code in setImageMono become a private helper, copyRows, and have both the mono and the gray method call it. The row code itself does not change, so the mono raster cannot drift from what it is now.

I could simply send 4 and 8 bits to setImageMono and widen its palette condition. I decide against that because the method is public and its name promises mono. Someone who calls it directly with another bit count gets a plain copy and no palette today, and that should hold. A separate public setImageGray next to setImageMono and setImageRGB follows the shape the class already has and leaves the old entry points alone.

The default palette becomes one small helper, addGrayPalette, that takes the number of entries and computes each level as i * 255 / (entries - 1). With 2 entries this gives 0 and 255, which are the same black and white that the mono method writes out by hand now. With 16 entries it gives multiples of 17, and with 256 entries it gives the index itself. One formula covers all three cases, and both ends are always pure black and pure white.

A palette that the caller added has to win. The mono code already checks getRGBCount for this, and I move that check into the helper so that gray follows the same rule. It means an indexed 8-bit raster works too, as long as its colours go in through addInfoRGB before setImage. The order matters: colours added afterwards would be appended behind the default entries, so the comment in addInfoRGB should say that. Passing a raster twice on the same info header does not add the default palette twice either.

Other bit counts stay where they are. A bitmap with 2 bits per pixel is not something common readers accept, and 32 bits would need a decision about the fourth byte, so neither belongs in this step. They keep going to setImageRGB as now. For the new method called directly I prefer a refusal: with a bit count other than 4 or 8 it throws IllegalArgumentException before it touches the raster, since a gray copy under a 24-bit header could only produce nonsense. Through setImage that exception cannot occur.

The order of work inside setImageMono is kept. The rows are copied first, the image size goes into fInfo, and only then does the palette step run, still only for a bit count of 1. The return value is still the length of the raster, now read from fImage, which is the array that setImage itself measures for its own return value. The class comment speaks of two paths, so it has to name the gray one as well.

The rest depends on BMPInfo, and a few things there still have to be checked. It has to accept 256 colour entries, getRowByte has to work from the bit count for 4 and 8 as it does for 1, and its byte data has to include the whole table. A colours-used value of 0 is fine in the format, since for these bit counts zero means a full table of 16 or 256 entries, which is what the helper supplies. The file offsets follow by themselves, as they are worked out from the current info header and raster.

Callers will notice a few things. For 4 and 8 bits the raster bytes differ from today's, which is the purpose, and the finished file grows by the colour table, probably 64 or 1024 bytes at four bytes per entry. The length that setImage returns covers the raster only, so it should not move, because the padded row length and the height are the same inputs as before. An image with 1 or 24 bits should come out byte for byte as it does now.

A test should pin the cases down through the finished file. One is an 8-bit image with two rows and a width that is not a multiple of 4, checking the bottom-up order, the zero padding and a few palette entries such as 0, 10 and 255. Another is a 4-bit image with an odd width, checking that entry 8 is 136. A third adds a palette first and expects no gray entries after it. Mono and RGB images with fixed expected bytes guard the old paths, and a direct gray call with 24 bits should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory Windows bitmap file from raw raster rows. setInfoHeader must be called
  * first, because every other method reads fInfo. Next comes setImage, which picks the 1-bit copy
- * path or the 24-bit RGB path from the bit count. Both paths write rows bottom-up into padded
+ * path, the 4-bit and 8-bit gray path or the 24-bit RGB path from the bit count. The 4-bit and
+ * 8-bit rasters are gray levels, or palette indexes if addInfoRGB was called before. All paths
+ * write rows bottom-up into padded
  * lines and record the image size in fInfo. Last, getBitmapFileImage works out the header offsets
  * from the current info header and raster. It then writes the file header, the info header and the
  * raster in that order.
@@ -52,11 +54,14 @@
      */
     public void addInfoRGB( byte r, byte g, byte b ) {
         // Colour entries accumulate in fInfo, so this needs setInfoHeader to have run first.
+        // For bit counts 1, 4 and 8 the entries must be added before setImage. Otherwise the
+        // default gray palette is already in place and later entries are appended behind it.
         this.fInfo.addRGB( r, g, b );
     }
 
     /**
      *  Set Image raster data .(pattern auto)
+     *  Bit count 1 is mono, 4 and 8 are gray or palette indexes, anything else is RGB.
      * @param  original Raster image data.
      * @param  width Byte length of one row of the source data.
      * @return Total size of the raster data.
@@ -64,10 +69,13 @@
     public int setImage(byte[] original, int width ) {
         //1ビットモノクロ
         if ( this.fInfo.getBitCount() == 1 ) {
-            // A bit count of 1 copies the bytes as they are. Any other bit count is treated as 3
-            // bytes per pixel in RGB order.
+            // A bit count of 1 copies the bytes as they are.
             setImageMono( original, width );
+        } else if ( this.fInfo.getBitCount() == 4 || this.fInfo.getBitCount() == 8 ) {
+            // Bit counts of 4 and 8 copy the bytes too, as gray levels or palette indexes.
+            setImageGray( original, width );
         } else {
+            // Any other bit count is treated as 3 bytes per pixel in RGB order.
             setImageRGB( original, width );
         }
         return this.fImage.length;
@@ -79,6 +87,44 @@
      * @return Total size of the raster data.
      */
     public int setImageMono(byte[] original, int width ) {
+        copyRows( original, width );
+
+        // If no palette was added, a two-entry palette is supplied: index 0 is black and index 1
+        // is white. The bit-count test only matters when this method is called directly rather
+        // than through setImage.
+        if ( this.fInfo.getBitCount() == 1 ) {
+            addGrayPalette( 2 );
+        }
+        return this.fImage.length;
+    }
+
+    /**
+     *  Set Image raster data ( Gray image, 4 or 8 bits per pixel )
+     *  If a palette was added before, the pixels are indexes into that palette instead.
+     * @param  original Raster image data.
+     * @param  width    Byte length of one row of the source data.
+     * @return Total size of the raster data.
+     * @throws IllegalArgumentException If the bit count of the info header is not 4 or 8.
+     */
+    public int setImageGray( byte[] original, int width ) {
+        int bits = this.fInfo.getBitCount();
+        if ( bits != 4 && bits != 8 ) {
+            throw new IllegalArgumentException( "Gray image needs a bit count of 4 or 8: " + bits );
+        }
+        copyRows( original, width );
+
+        // One palette entry for every value a pixel can take: 16 or 256.
+        addGrayPalette( 1 << bits );
+        return this.fImage.length;
+    }
+
+    /**
+     * Copy the source rows unchanged into the padded raster and record the image size.
+     *
+     * @param  original Raster image data.
+     * @param  width    Byte length of one row of the source data.
+     */
+    private void copyRows( byte[] original, int width ) {
         byte[] image;
         // Each destination row is lineByte long, and fInfo supplies that length with the row
         // padding already applied. The array starts zeroed, so any padding bytes past width stay
@@ -103,17 +149,23 @@
         }
         // Setting to InfoHeader Data
         this.fInfo.setImageSize( image.length );
-
-        // If no palette was added, a two-entry palette is supplied: index 0 is black and index 1
-        // is white. The bit-count test only matters when this method is called directly rather
-        // than through setImage.
-        if ( this.fInfo.getBitCount() == 1
-                &&  this.fInfo.getRGBCount() <= 0){
-            //Add pallet
-            addInfoRGB( (byte) 0x00, (byte) 0x00, (byte) 0x00 );
-            addInfoRGB( (byte) 0xff, (byte) 0xff, (byte) 0xff );
-        }
-        return image.length;
+    }
+
+    /**
+     * Supply a palette of even steps from black to white, unless a palette was already added.
+     *
+     * @param entries	 The number of palette entries (2 or more).
+     */
+    private void addGrayPalette( int entries ) {
+        if ( this.fInfo.getRGBCount() > 0 ) {
+            return;
+        }
+        //Add pallet
+        for ( int i = 0; i < entries; i++ ) {
+            // The first entry is always 0x00 and the last one always 0xff.
+            byte level = (byte) ( i * 255 / ( entries - 1 ) );
+            addInfoRGB( level, level, level );
+        }
     }
 
     /**
